The choose screen trusts the "IMG_SHOW_STYLE" extra completely. If it is missing, the screen opens anyway with two empty pictures and two tabs whose pages have no style. If the extra holds some other parcelable under that key, or the parcel cannot be read, the screen crashes while it starts. A style that names no picture on either side gets the same empty treatment. Any such launch should close the screen straight away instead of crashing or showing a blank page, and the reason should be logged. A style with at least one picture must still open exactly as today.

Today initView reads the style in one line, `getIntent().getParcelableExtra("IMG_SHOW_STYLE")`. The result goes straight into the `style` field and the binding work sits behind `if (style != null)`. That null check is the only handling of bad input. When the extra is absent, the block is skipped and nothing else happens. The activity stays open. initData still adds the two titles, creates or finds the two fragments, builds the pager and wires the tabs, so the user gets a screen with two tabs and no style behind either page.

Two worse cases never reach that null check. `getParcelableExtra` is generic, so the cast to `ImgGifStyle` happens at the assignment inside initView. If some caller puts a different Parcelable under the same key, that assignment throws ClassCastException and the activity dies during creation. If the parcel cannot be unmarshalled, the framework throws BadParcelableException from the same call, with the same result. Neither exception is caught anywhere in these lines.

The last case is a style that arrives but points at nothing. For a default style the image source is `style.originResId` or `style.resultResId`. For any other style it is `style.originImg` or `style.resultImg`. If both resource ids are 0, or both image references are null or blank, there is nothing to show on either side. Handing that style to the fragments gives them nothing to work with either.

What I want is one place that decides whether the extra is usable, and a clear response when it is not: log why and finish the activity. I'll put the reading in a private helper placed next to getLayoutId. It wraps the `getParcelableExtra` call in a try that catches ClassCastException and BadParcelableException separately so the log says which one happened. It returns null for a missing extra, and it also returns null when the style names no picture. initView then calls `finish()` and returns on null. That needs an import of `android.os.BadParcelableException`, placed ahead of the `android.view` import. The existing `if (style != null)` stays after the early return. It is now always true there, but it keeps the binding block exactly as it is.

To decide whether a picture exists, a second helper follows the same split the Glide calls already use. For a default style it requires at least one non-zero resource id. For any other style it requires at least one non-blank image reference. I don't rely on the static type of `originImg`. Glide accepts several kinds of model, and the ternary in initView already mixes it with an id. So the blank test goes through `toString().trim().isEmpty()` after a null check, and that works whatever the field's type is. One usable side is enough. The other view still gets the placeholder and error drawables that initView already sets up, so rejecting half-filled styles would close screens that work today.

I considered letting Glide's error drawables carry every bad case, since a null or zero model already ends up showing the error drawable. That covers only the pictures. It does nothing for the class-cast and unmarshalling crashes, and it leaves the fragments bound to a style with no content. I also considered a default style object as a fallback. That would show something the user never chose on a screen whose whole job is presenting one chosen style, so closing is the honest answer. A toast would need a new string resource, so I stay with the LogUtil.debug calls the file already makes.

initData needs a guard too. Once initView has called finish(), building the pager would attach two fragments to an activity that is about to be torn down. So right after `super.initData()` I return when `isFinishing()` is true. I check `isFinishing()` rather than `style == null` on purpose, because the order in which BaseActivity calls initView and initData still has to be checked. It is probably initView first, but if initData ran first, a `style == null` check would wrongly skip the pager on every launch. `isFinishing()` is only true after initView has actually rejected the extra, so it is correct under either order.

onResume needs nothing. It already checks each fragment field before forwarding. An activity that finishes during creation goes to destruction without resuming, and if initData returns early the fields simply stay null. onClick is unaffected, because it only runs after a tap on a back button whose click listener is set only when initData ran fully.

The comment above the style read in initView says that without the extra nothing is bound to a style. After the change that is false, because the screen closes instead. I'll rewrite it to say an unusable extra closes the screen, and that past that point each view or fragment is still touched only when its field is assigned. The header comment also describes where the style comes from, so I'll add a sentence saying which inputs close the screen and that initData then builds nothing.

Two examples. First, an intent with no "IMG_SHOW_STYLE" extra. Today `style` is null, the binding block is skipped, and initData shows two tabs, "original" and "synthesis", over fragments that never received a style. With the change, the helper logs "IMG_SHOW_STYLE is missing" and returns null, initView calls finish() and returns, and initData sees `isFinishing()` and leaves the pager alone.

Second, a non-default style with `originImg` set to a blank string and `resultImg` null. Today it passes the null check and is handed to both fragments and to whichever image views are assigned, with nothing real to load. With the change the picture check fails on both sides, the log includes the style's toString, and the screen closes. A default style with `originResId` non-zero and `resultResId` 0 passes and behaves exactly as today. The single caller that builds an intent for this activity keeps working unchanged as long as it puts a real style in the extra.

Tests should cover: a missing extra; a different Parcelable under the key; a default style with both ids 0; a non-default style with both references null or blank. Each must end with the activity finishing and no pager adapter set. A test should also confirm that a style with exactly one usable side still opens with both tabs, so the one-side rule is not tightened by accident later.

@@ -2,11 +2,14 @@
  * Shows an image-to-image style: two rounded image views get the style's origin and result
  * pictures, and a ViewPager with a SlidingTabLayout hosts two fragments, one per tab. The style
  * comes from the "IMG_SHOW_STYLE" parcelable extra in initView and is handed to both fragments.
+ * When that extra is missing, of the wrong type, cannot be read, or names no picture at all, the
+ * screen closes right away instead of showing an empty page, and initData then builds nothing.
  * initData builds the titles and fragments lists in matching order, binds the views, and wires the
  * pager and tabs so each follows the other. onResume forwards the resume call to both fragments.
  */
 package com.lv.chatgpt.view.old;
 
+import android.os.BadParcelableException;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,13 +63,44 @@
         return R.layout.old_activity_img2img_choose;
     }
 
+    /**
+     * Reads the "IMG_SHOW_STYLE" extra. Returns null when the intent has no such extra, holds a
+     * different Parcelable under that key, or the parcel cannot be unmarshalled, and also when the
+     * style names no picture for either view.
+     */
+    private ImgGifStyle readStyleExtra() {
+        ImgGifStyle extra;
+        try {
+            extra = getIntent().getParcelableExtra("IMG_SHOW_STYLE");
+        } catch (ClassCastException e) {
+            LogUtil.debug(tag, "IMG_SHOW_STYLE is not an ImgGifStyle: " + e.getMessage());
+            return null;
+        } catch (BadParcelableException e) {
+            LogUtil.debug(tag, "IMG_SHOW_STYLE cannot be read: " + e.getMessage());
+            return null;
+        }
+        if (extra == null) {
+            LogUtil.debug(tag, "IMG_SHOW_STYLE is missing");
+            return null;
+        }
+        if (!hasAnyPicture(extra)) {
+            LogUtil.debug(tag, "IMG_SHOW_STYLE has no picture: " + extra.toString());
+            return null;
+        }
+        return extra;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        // Every step below is behind a null check: without the extra nothing is bound to a style,
-        // and each view or fragment is touched only if its field is already assigned when this
-        // runs.
-        style = getIntent().getParcelableExtra("IMG_SHOW_STYLE");
+        // Without a usable extra there is nothing to show, so the screen closes at once rather
+        // than opening on empty views and pages. Past that point each view or fragment is touched
+        // only if its field is already assigned when this runs.
+        style = readStyleExtra();
+        if (style == null) {
+            finish();
+            return;
+        }
         if (style != null) {
             LogUtil.debug(tag, style.toString());
             if (originImageView != null) {
@@ -104,6 +138,11 @@
     @Override
     public void initData() {
         super.initData();
+        // initView closes the screen when the style extra is unusable; building the pager for a
+        // finishing activity would only attach fragments that are torn down straight away.
+        if (isFinishing()) {
+            return;
+        }
         titles.add(getResources().getString(R.string.text_original_img));
         titles.add(getResources().getString(R.string.txt_synthesis_img));
         // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
@@ -173,6 +212,22 @@
         }
     }
 
+    /**
+     * A default style points at bundled resources, so it needs a non-zero resource id; any other
+     * style needs a non-blank image reference. One usable side is enough, since the other view
+     * still falls back to its placeholder and error drawables.
+     */
+    private boolean hasAnyPicture(ImgGifStyle style) {
+        if (style.isDefault) {
+            return style.originResId != 0 || style.resultResId != 0;
+        }
+        return !isBlank(style.originImg) || !isBlank(style.resultImg);
+    }
+
+    private static boolean isBlank(Object source) {
+        return source == null || source.toString().trim().isEmpty();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
